The serial port's background reader is fragile. When no data is waiting it spins without pause and keeps a CPU core busy. Each read() call starts another reader, so two threads can compete for the same stream and buffer. close() shuts the streams while the reader may still be using them. An end-of-stream result makes it spin forever, and a persistent error floods the log. The reader should idle cheaply and run as one thread per port. It should finish before the port is torn down and stop when the stream ends. Incoming data must still reach the callback unchanged.

The reader today is a ReadRunnable started by read(). While canRead is true and the thread is not interrupted, it asks mInputStream.available(). If that returns 0 it does a bare continue, with no sleep, and goes straight back to the checks. The only sleep in the loop is Thread.sleep(readDataDelay), one millisecond, and it runs only after a chunk has been read and delivered. A port that is open but quiet therefore calls available() back to back for as long as it stays quiet. On a device that polls a mostly silent line, that is a full core spent doing nothing.

The lifecycle around the thread has the same kind of looseness. read() unconditionally builds a new Thread and overwrites readThread. A second call, whether from a reconnect path or a careless caller, leaves two threads calling read on the same mInputStream. Both copy out of the single shared receiveBuffer, so one thread can overwrite bytes the other is still copying, and the callback can see fragments out of order. close() only clears canRead and then closes the streams at once. A reader that is mid-iteration can then call available() or read() on a closed stream. The catch-all logs that as the thread failing, although it is simply the normal way out.

Two more tight loops hide in the error paths. If read() returns a negative size, meaning end of stream, the code does continue. That leads back to available(), and depending on the driver either spins or throws on every pass. The generic catch logs and loops again with no pause, so a port that fails persistently writes the same error line as fast as the thread can run.

I want to rework the reader as a whole rather than patch one symptom, because the symptoms share a cause. The thread has no clear owner and no clear way to end. My plan has four parts. The thread owns a snapshot of the stream it was started for. It keeps running only while it is the reader that readThread currently names. It waits briefly when idle and after errors. It leaves at once on end of stream and on interruption.

For idling, the obvious alternative is to drop the available() check and let read() block. That would stop the spin, but a blocking read on the driver's stream is not reliably woken by closing the stream. close() could then hang waiting for the thread, or the thread could sit in read() forever after the port is gone. Keeping available() and sleeping for a short idleWaitDelay of 5 milliseconds when nothing is waiting keeps the thread wakeable. It bounds the poll rate to roughly two hundred checks a second and adds at most a few milliseconds of latency to the first byte of a burst. The after-chunk sleep of readDataDelay stays exactly as it is, so bursty data is handled as before.

For ownership, readThread becomes volatile. The loop condition becomes canRead && readThread == self, where self is the running thread. read() now starts a thread only if the current readThread is null or no longer alive. Otherwise it returns without doing anything, which is what the interface promises in spirit: reading is on. The ReadRunnable also reads mInputStream once into a local. If open() later replaces the port, an old thread can never pick up the new stream through the field.

close() gains a stopReadThread step right after the flags are cleared and before any stream is closed. That step takes the current readThread, sets the field to null, interrupts the thread to wake it from any sleep, and joins it for at most readThreadJoinTimeout, 500 milliseconds. If the thread is still alive after that, it logs once and carries on closing, so close() never hangs. The join is skipped when close() is called on the reader thread itself. A callback that closes or reopens the port would otherwise wait on itself. In that case, clearing readThread is enough, because the loop condition fails at the next check and the thread returns after its callback does.

The interrupt interacts with the sleeps, so the catches split. An InterruptedException now ends the loop quietly rather than being logged as a failure. For any other exception, the thread first checks whether it has been told to stop, meaning canRead is false or readThread is no longer self. If so it leaves silently, since an IOException on a stream closed under it is expected. Otherwise it logs the same message as today and sleeps errorRetryDelay, 100 milliseconds, before trying again. It keeps retrying while canRead holds, just as the existing comment says, but at most about ten times a second instead of flat out. A negative size from read() now ends the thread with one log line naming devicePath, because a stream at its end will never yield data again.

Here are two examples. Say the port is open and silent for one second. Under the present lines the loop calls available() as many times as the CPU allows in that second. Under the new lines it calls available() about two hundred times and sleeps in between. Now say read() is called twice in a row after open(). Today two threads run and share receiveBuffer. With the change, the second call sees a live readThread and returns, so exactly one thread delivers each chunk once.

Next, take close() while a chunk of 64 bytes is being delivered. Today canRead goes false and the streams close immediately. The reader finishes the callback, sleeps, sees canRead false and exits, unless it was between checks and hit the closed stream, in which case an error line appears first. With the change, close() waits up to 500 milliseconds for the callback to finish, and its interrupt cuts the following sleep short. The thread exits cleanly, and only then are the streams closed.

Other paths need care. open() already calls close() when mSerialPort is non-null, so reopening now also waits for the old reader. I update the comment there because it currently says only that clearing canRead stops the loop. If a callback calls close(), open() and read() in sequence, the old thread has been detached by close(), so read() starts a fresh thread. The old one exits at its next loop check without reading again. A reader that ended on end of stream leaves a dead thread in readThread, and the isAlive check lets a later read() start a new one. The class header comment and the comments on read(), close() and the idle branch describe the old behaviour, so each of them changes with it.

Callers see the same surface. The constructor taking OnReceiveData, the ISerialPort methods and the public ReadRunnable with its no-arg constructor all stay. SerialConnection builds the port with its receive handler and keeps getting byte arrays of exactly size bytes with the same size argument. The only visible differences are the ones this work intends. close() can take up to half a second when a callback is slow, and a repeated read() no longer adds threads.

A test with a fake input stream should pin several things down. With available() returning 0, the loop must sleep between checks rather than counting thousands of calls. A second read() while the first thread is alive must not start another. After close() returns, the reader must be dead and must make no further stream calls. A stream that returns -1 must end the thread after one log line. Close called from inside the callback must return promptly, and the thread must not deliver again.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android serial port. open builds the port from a device path and line settings, keeps
- * its input and output streams, and sets the read flag. read then starts a thread that polls the
- * input stream and hands each chunk to the OnReceiveData callback given at construction. write
- * sends bytes straight to the output stream. close clears the read flag so the polling loop ends,
- * then closes the streams and the port. The read flag and the buffer are shared between the
- * caller's thread and the reading thread.
+ * its input and output streams, and sets the read flag. read then starts a single thread that polls
+ * the input stream and hands each chunk to the OnReceiveData callback given at construction; while
+ * that thread is alive, further read calls do nothing. The thread sleeps briefly when no data is
+ * waiting and after an error, and ends on end of stream. write sends bytes straight to the output
+ * stream. close clears the read flag, interrupts the reading thread and waits a bounded time for it
+ * to end, then closes the streams and the port. The read flag, the reader reference and the buffer
+ * are shared between the caller's thread and the reading thread.
  */
 package com.zalmelix.module_common.communication.serial;
 
@@ -27,7 +29,22 @@
     private OutputStream mOutputStream;
     private OnReceiveData onReceiveData;
     private volatile boolean canRead;
-    private Thread readThread;
+    /**
+     * The thread currently allowed to read. A read thread keeps running only while it is named here.
+     */
+    private volatile Thread readThread;
+    /**
+     * Milliseconds the read loop sleeps when no bytes are waiting, instead of spinning on available().
+     */
+    private static final int idleWaitDelay = 5;
+    /**
+     * Milliseconds the read loop sleeps after an exception before trying again.
+     */
+    private static final int errorRetryDelay = 100;
+    /**
+     * Longest time in milliseconds close() waits for the read thread to end.
+     */
+    private static final int readThreadJoinTimeout = 500;
     /**
      * Milliseconds the read loop sleeps after each chunk it reads.
      */
@@ -60,8 +77,8 @@
     public boolean open(String path, int baudRate, int dataBits, int stopBits, int parity, boolean iSread) {
         boolean isSuccess = false;
         try {
-            // Reopening first closes the current port and streams, and that clears canRead, which
-            // stops a running read loop.
+            // Reopening first closes the current port and streams. That clears canRead and waits a
+            // bounded time for a running read thread to end, so it never reads the new port's stream.
             if (mSerialPort != null) {
                 close();
             }
@@ -86,9 +103,11 @@
 
     @Override
     public void close() {
-        // Clearing canRead first lets the read thread leave its loop at its next check.
+        // Clearing canRead first lets the read thread leave its loop at its next check; the thread
+        // is then woken and awaited, so the streams are not closed while it still uses them.
         canRead = false;
         isOpened = false;
+        stopReadThread();
         try {
             if (mInputStream != null) {
                 mInputStream.close();
@@ -115,9 +134,36 @@
 
     @Override
     public void read() {
-        // Each call starts a new thread, which runs only while canRead stays true.
+        // Only one read thread runs at a time, and only while canRead stays true. A call while the
+        // current thread is still alive does nothing.
+        Thread current = readThread;
+        if (current != null && current.isAlive()) {
+            return;
+        }
         readThread = new Thread(new ReadRunnable());
         readThread.start();
+    }
+
+    /**
+     * Detaches the current read thread, wakes it and waits up to readThreadJoinTimeout for it to end.
+     * When called on the read thread itself (from the callback), it only detaches the thread, which
+     * then ends at its next loop check.
+     */
+    private void stopReadThread() {
+        Thread thread = readThread;
+        readThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(readThreadJoinTimeout);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            LogUtils.error(TAG, "串口读取线程未能在关闭前结束：" + devicePath);
+        }
     }
 
     @Override
@@ -140,20 +186,30 @@
     public class ReadRunnable implements Runnable {
         @Override
         public void run() {
-            while (canRead) {
-                if (Thread.currentThread().isInterrupted()) {
+            Thread self = Thread.currentThread();
+            // The stream is taken once, so a later open() can never hand this thread a new port's stream.
+            InputStream inputStream = mInputStream;
+            if (inputStream == null) {
+                return;
+            }
+            // The loop also ends once close() stops naming this thread as the reader.
+            while (canRead && readThread == self) {
+                if (self.isInterrupted()) {
                     break;
                 }
                 try {
-                    // When no bytes are waiting, the loop skips the read and the sleep and goes
-                    // straight back to its canRead and interrupt checks.
-                    if (mInputStream.available() == 0) {
+                    // When no bytes are waiting, the loop waits idleWaitDelay milliseconds before
+                    // checking again, instead of spinning on available().
+                    if (inputStream.available() == 0) {
+                        Thread.sleep(idleWaitDelay);
                         continue;
                     }
 
-                    int size = mInputStream.read(receiveBuffer);
+                    int size = inputStream.read(receiveBuffer);
                     if (size < 0) {
-                        continue;
+                        // End of stream: the port can give no more data, so the thread ends.
+                        LogUtils.error(TAG, "串口输入流已结束，读取线程退出：" + devicePath);
+                        break;
                     }
                     // Only the bytes read are copied, so the callback gets an array of exactly
                     // size bytes, and receiveBuffer is free for the next read.
@@ -164,9 +220,22 @@
                         onReceiveData.onReceiveData(receivedSplitBytes, size);
                     }
                     Thread.sleep(readDataDelay);
+                } catch (InterruptedException ex) {
+                    // close() interrupts the thread to wake it from a sleep; end quietly.
+                    break;
                 } catch (Exception ex) {
-                    // The exception is logged, and the loop goes on while canRead is still true.
+                    if (!canRead || readThread != self) {
+                        // The port was closed under the thread; this is the expected way out.
+                        break;
+                    }
+                    // The exception is logged, and after errorRetryDelay the loop goes on while
+                    // canRead is still true.
                     LogUtils.error(TAG, "读取串口数据线程异常退出->" + ex.toString());
+                    try {
+                        Thread.sleep(errorRetryDelay);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
                 }
             }
         }
